The queue ticket list already sets up a title and a subtitle text view, but neither ever appears on screen: they are prepared and then left out of the list. Screens that use this list need to give it a heading. Let callers call setHeaderTitle and setHeaderSubtitle to show text at the top of the list, below the pull-down indicator, scrolling with the rows. Null or empty text should hide that line and take no space. A list that never receives either text must look as it does today, and row positions must not shift.

The class declares titleView and subtitleView as protected fields, and createListView goes as far as giving the subtitle a colour, a size of 15, a normal typeface and centred gravity. When the header is assembled, though, only headerIndicator goes into headerLayout, and headerLayout alone is handed to addHeaderView. The two text views have no parent, so nothing can draw them. The work of preparing them is done for every list and has no visible effect.

A subclass can see the trap most clearly. Because the fields are protected, it can call titleView.setText("Queue 4") today without any error, and the screen stays exactly as it was. The text is stored in a view that belongs to no layout. So two things are missing: a place in the list for these views, and a public way to fill them that also decides whether they should be seen.

The place I want is the header of the list, under the pull-down indicator. That makes the heading scroll away with the rows, and it keeps the indicator as the topmost element, which is where a user pulling down expects it. Putting the heading below the indicator also means that when the indicator becomes visible it pushes the heading down and does not open a gap between the heading and the first row.

The obvious way to attach the views is a second and third call to addHeaderView. I reject that because ListView counts each header view as a position. Any click or context-menu handler that subtracts a fixed number of headers from the position would then be off by one or two, and the superclass probably also looks at the first position to decide whether a pull may start. One vertical LinearLayout that holds headerLayout, the title and the subtitle keeps the list at the one header view added here, so positions stay as they are even after a heading is set.

I keep headerLayout as the direct parent of headerIndicator and nest it inside the new row. Adding the indicator straight to the LinearLayout would save one level, but the superclass works with that indicator too, and code there may rely on the kind of parent or layout parameters it has now. I would have to check that before flattening anything, and one extra level in a single header row costs next to nothing.

Visibility is what protects existing screens. A TextView with no text still measures one line high, so simply attaching both views would leave a blank band at the top of every list. Both therefore start as GONE. In a vertical LinearLayout a GONE child contributes no height, so with no text set the row is as tall as headerLayout alone. QTicketActivity and QTicketLayout both hold this view type, and they get an unchanged list until they ask for a heading.

The setters share one small helper that stores the text and derives visibility from it. With setHeaderTitle("Queue 4") the title becomes VISIBLE while the subtitle, never set, stays GONE, so only one line appears. A later setHeaderTitle("") or setHeaderTitle(null) turns the title back to GONE and its space closes up. TextView accepts null text and TextUtils.isEmpty treats null and the empty string alike, so no separate branch is needed. A string of spaces is not empty and shows a blank line; I leave that to the caller, since trimming would alter text that was passed on purpose.

The two lines are independent. A subtitle without a title is allowed and simply sits directly under the indicator, which seems more useful than silently refusing to show it. I name the methods setHeaderTitle and setHeaderSubtitle and not setTitle, because the word header tells the caller where the text lands and makes a clash with something inherited less likely.

There is one trap around construction order. The constructors call super first, and createListView is probably run from inside that superclass constructor. A field initialiser in this class, even an explicit null, would execute after that and wipe out the views that had just been created. The declarations have no initialisers at present, which is harmless while nobody reads them, but the setters now depend on it. A comment at the fields is worth having so that a tidy-up does not turn every setter call into a NullPointerException.

The header row keeps its null data and its false selectable flag, so a heading is not a selectable item and takes no item click, the same as the indicator row now. The comment on that call speaks of the header row and stays accurate. The comment at the top of the file does need new wording, because it describes the header as holding only the pull-down indicator, and its phrase about styling both would become ambiguous once titles are part of the picture.

A test should create the view on a device or an emulated runtime and check that getHeaderViewsCount on the list is the same before and after both setters are called. It should check that both text views start as GONE, that "Queue 4" makes only the title VISIBLE, and that null and "" each hide it again. It is also worth measuring the header row with no text and confirming that it has no height while the indicator is hidden, since that is the promise made to every screen that does not want a heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for a pull-to-refresh view. createListView makes a RefreshListView, adds a
- * hidden pull-down indicator as its header, and prepares a hidden pull-up indicator in the
- * inherited footer layout, styling both from the same attributes. Context-menu info is then read
- * back from that list.
+ * header row with a hidden pull-down indicator above an optional title and subtitle, and prepares
+ * a hidden pull-up indicator in the inherited footer layout, styling both indicators from the
+ * same attributes. The title and subtitle take no space until setHeaderTitle or
+ * setHeaderSubtitle gives them text. Context-menu info is then read back from that list.
  */
 package com.talmetec.pullview;
 
@@ -10,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class PullToRefreshViewForQueTicket extends PullToRefreshView {
 
+	// Assigned in createListView, which may run inside the superclass constructor. Give these no
+	// initialisers, not even null: those would run afterwards and discard the views.
 	protected TextView titleView;
 	protected TextView subtitleView;
 	
@@ -64,6 +69,11 @@
 		subtitleView.setTextSize(15);
 		subtitleView.setTypeface(null, Typeface.NORMAL);
 		subtitleView.setGravity(Gravity.CENTER);
+
+		// An empty TextView is still one line high, so both stay out of the layout until they
+		// are given text.
+		titleView.setVisibility(View.GONE);
+		subtitleView.setVisibility(View.GONE);
 		
 		// Header
 		FrameLayout headerLayout = new FrameLayout(context);
@@ -71,9 +81,20 @@
 		headerLayout.addView(headerIndicator, ViewGroup.LayoutParams.FILL_PARENT, 
 												ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerIndicator.setVisibility(View.GONE);
+
+		// The indicator and the titles share one header row. Separate header views would each
+		// count as a list position and shift the positions of the items.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(headerLayout, ViewGroup.LayoutParams.FILL_PARENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerRow.addView(titleView, ViewGroup.LayoutParams.FILL_PARENT,
+									 ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerRow.addView(subtitleView, ViewGroup.LayoutParams.FILL_PARENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Null data and false make the header row not selectable, so it takes no selection or item
 		// click.
-		v.addHeaderView(headerLayout, null, false);
+		v.addHeaderView(headerRow, null, false);
 
 		footerLayout = new FrameLayout(context);
 		footerIndicator = new RefreshIndicator(context, RefreshMode.PULL_UP_TO_REFRESH, styledAttrs);
@@ -87,6 +108,30 @@
 		v.setId(android.R.id.list);
 		return v;
 	}
+
+	/**
+	 * Sets the title at the top of the list, below the pull-down indicator. It scrolls with the
+	 * rows.
+	 *
+	 * @param title the text to show; null or empty hides the title and frees its space
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		showHeaderText(titleView, title);
+	}
+
+	/**
+	 * Sets the smaller line below the title. It can be shown without a title.
+	 *
+	 * @param subtitle the text to show; null or empty hides the subtitle and frees its space
+	 */
+	public void setHeaderSubtitle(CharSequence subtitle) {
+		showHeaderText(subtitleView, subtitle);
+	}
+
+	private static void showHeaderText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
